SharedHelper can map cursor offsets for one text layout only: eleven characters in groups of three, three, three and two, with one extra character between groups. A field laid out as (##) #####-#### cannot use it, because the cursor would land in the wrong place. Callers also have to build the formatted text themselves, so text and offsets can drift apart. Let a caller choose the layout, and get both the formatted text and the offsets from that one choice. Refuse a layout with no room for text. Callers that choose nothing must keep today's offsets, including out-of-range ones.

The two offset functions are ladders of comparisons. originalToTransformed returns the index itself up to 3, adds 1 up to 6, 2 up to 9 and 3 up to 11, and returns 15 for everything above. transformedToOriginal goes the other way with the bounds 3, 7, 11 and 14, and returns 11 past the end. Together they describe a text of 11 characters that becomes 14 characters once three single separators stand between the groups.

That layout is never stated anywhere in the code. It has to be worked out from eight bounds and six shifts, and the two functions must agree on all of them. Supporting a second layout in this style would mean another pair of ladders and a branch to choose between them, and a slip in one bound would put the cursor one character off without any failure at compile time.

The formatted text is the other half of the problem. One caller passes SharedHelper(3) as the offsetMapping of a TransformedText whose text it has built on its own. So the places where separators go are decided twice, once by that caller and once by the ladders. For a new layout I want both answers to come from a single description.

I describe a layout as a mask string in which # marks a slot for one character of the raw text and every other character is a literal. The present layout becomes ###.###.###-##. I also consider a list of group sizes, which is closer to how the ladders read. However, it cannot express an opening bracket or a separator of two characters without extra parameters, while a mask handles both and can be read at a glance.

From the mask I derive one list, slotEnds, which holds the offset just behind each slot. For the default mask it is 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14. Both directions follow from it. The transformed offset of raw position n is the n-th entry, and the raw position for a transformed offset is the number of entries that are not greater than it.

I check this against the ladders. Raw position 7 falls into the branch that adds 2 and gives 9 today, and the seventh entry of slotEnds is 9. Going back, 9 gives 7 today, and seven entries are at most 9. Transformed offset 4, just behind the first separator, gives 3 today, and exactly three entries are at most 4, so an offset behind a separator still belongs to the character before it.

The ends of the range need more care, because today's results there are not symmetrical. Negative indexes come back unchanged from both ladders, so I keep an explicit check for them; counting entries would turn -1 into 0. Raw positions above 11 give 15, which is one more than the 14 characters of the full text. I keep that as the last slot end plus one. Transformed offsets above 14 give 11, and the count gives 11 by itself.

Now I take a different layout, (##) #####-####, and the raw text 123, which should appear as (12) 3. With the present ladders raw position 3 maps to 3, which lies before the closing bracket, although the cursor should stand at the end, at offset 6. With slotEnds the entries begin 2, 3, 6, so raw position 3 maps to 6. In the other direction, offset 4 gives 3 today, and it gives 2 under the mask, because only two characters stand before it.

The new applyMask walks the mask and fills the slots from the raw text. It stops as soon as the raw text runs out, so a literal is written only when another character follows it. With the default mask 123 stays 123, and 1234567 becomes 123.456.7. As a result, the formatted text ends exactly at the offset that originalToTransformed gives for the raw length, for any text from empty up to the slot count.

Text longer than the slots is a case I deliberately do not solve. applyMask drops the surplus, and originalToTransformed still answers one past the end for such positions, which Compose probably rejects when it lays out the field. Clamping would be friendlier, but it would change a result that callers can get today. The KDoc of applyMask therefore says that the field must limit its own input.

A mask without any slot is a programming mistake: it could hold no text, and slotEnds would be empty, so taking its last entry would fail later, during a cursor move. I would rather fail at construction, so a require in an init block reports the mask. The default mask has eleven slots, so no instance that is built from a type alone can trip over this check.

The mask is a second constructor parameter with a default, so SharedHelper(3), SharedHelper(4) and SharedHelper(14), as callers write them, compile as before. I put JvmOverloads on the constructor so that the form with only an Int also remains available on the JVM. I do not select the mask through type, because the class comment says that members ignore type, and giving some numbers a meaning would break that rule.

One thing is an assumption. The ladders record where separators stand, but not which characters they are. I choose two dots and a hyphen for the default mask, which is probably what the present caller writes, but that still has to be checked before the caller switches to applyMask. Until then the choice has no effect on it, because both offset functions depend only on where the slots are.

A test should first pin the default mask by comparing both functions with the ladder results for every index from -1 to 16, since that is the promise to existing callers. It should then run the bracketed mask through every raw length from 0 to 11, checking that the formatted length equals the mapped offset and that mapping back returns the raw position. Finally, a mask with only literals should throw IllegalArgumentException, and a text of twelve characters should come out of applyMask cut to eleven. The comments that call the mapping fixed, or that quote its numbers as universal, also have to say that they refer to the default mask.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers: a hashed DRM device id, a ByteBuffer-backed media source, an
- * analytics connector factory, a crash-settings JSON parser, a fixed text offset mapping, and pool
- * hooks that create an empty TreeSet or clear a list. None of them keeps state between calls.
+ * analytics connector factory, a crash-settings JSON parser, a text mask with its offset mapping,
+ * and pool hooks that create an empty TreeSet or clear a list. None of them keeps state between
+ * calls.
  */
 package app.filters
 
@@ -31,11 +32,21 @@
 
 /**
  * One class implements many interfaces. Its members ignore type.
+ *
+ * mask is the layout used by applyMask and the offset mapping: each # is a slot for one character
+ * of the raw text, and every other character is a literal, as in "(##) #####-####".
  */
-class SharedHelper(val type: Int) : OffsetMapping, ObjectConstructor<Any>, FactoryPools.Resetter<Any>,
-    ComponentFactory<Any> {
+class SharedHelper @JvmOverloads constructor(
+    val type: Int,
+    private val mask: String = DEFAULT_MASK,
+) : OffsetMapping, ObjectConstructor<Any>, FactoryPools.Resetter<Any>, ComponentFactory<Any> {
 
     companion object {
+        private const val MASK_SLOT = '#'
+
+        // Eleven characters in groups of 3, 3, 3 and 2.
+        private const val DEFAULT_MASK = "###.###.###-##"
+
         // SHA-256 of the Widevine DRM device unique id
         @JvmStatic
         @Throws(UnsupportedSchemeException::class, IOException::class, NoSuchAlgorithmException::class)
@@ -61,6 +72,16 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
     }
+
+    // The offset just behind each slot of the mask. The default mask gives 1, 2, 3, 5, 6, 7, 9, 10,
+    // 11, 13 and 14.
+    private val slotEnds: List<Int> =
+        mask.indices.filter { mask[it] == MASK_SLOT }.map { it + 1 }
+
+    init {
+        require(slotEnds.isNotEmpty()) { "mask has no $MASK_SLOT slot: $mask" }
+    }
+
     fun setRetrieverDataSource(
         retriever: MediaMetadataRetriever,
         data: Any,
@@ -97,21 +118,37 @@
     }
 
     /**
-     * Maps a position in transformed text back to the original: 5 gives 4, 10 gives 8, 13 gives
-     * 10, and anything above 14 gives 11, the last original position. Negative values pass through
-     * unchanged.
+     * Lays raw text out in the mask, in step with the offset mapping: with the default mask,
+     * 1234567 gives 123.456.7. Characters beyond the last slot are dropped, so a field has to limit
+     * its input to the number of slots.
+     */
+    fun applyMask(text: String): String {
+        val result = StringBuilder()
+        var next = 0
+        for (symbol in mask) {
+            // Stopping here means a literal is written only when another character follows it, so
+            // the result ends where originalToTransformed puts the end of the raw text.
+            if (next == text.length) break
+            if (symbol == MASK_SLOT) {
+                result.append(text[next])
+                next++
+            } else {
+                result.append(symbol)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Maps a position in transformed text back to the original by counting the slots before it.
+     * With the default mask 5 gives 4, 10 gives 8, 13 gives 10, and anything above 14 gives 11, the
+     * last original position. Negative values pass through unchanged.
      */
     override fun transformedToOriginal(index: Int): Int {
-        if (index <= 3) {
+        if (index < 0) {
             return index
-        } else if (index <= 7) {
-            return index - 1
-        } else if (index <= 11) {
-            return index - 2
-        } else if (index <= 14) {
-            return index - 3
-        }
-        return 11
+        }
+        return slotEnds.count { it <= index }
     }
 
     @Throws(JSONException::class)
@@ -171,20 +208,18 @@
     }
 
     /**
-     * transformedToOriginal undoes this for 0-11 (7 gives 9, and 9 gives 7 back). Results of 4, 8
-     * and 12 never occur, and anything above 11 gives 15.
+     * transformedToOriginal undoes this for every position from 0 to the number of slots. With the
+     * default mask 7 gives 9, and 9 gives 7 back; results of 4, 8 and 12 never occur, and anything
+     * above 11 gives 15, one past the full text. Negative values pass through unchanged.
      */
     override fun originalToTransformed(index: Int): Int {
-        if (index <= 3) {
+        if (index <= 0) {
             return index
-        } else if (index <= 6) {
-            return index + 1
-        } else if (index <= 9) {
-            return index + 2
-        } else if (index <= 11) {
-            return index + 3
-        }
-        return 15
+        } else if (index > slotEnds.size) {
+            return slotEnds.last() + 1
+        }
+        // The cursor stays right behind its character, in front of any literal that follows.
+        return slotEnds[index - 1]
     }
 
     /**
